The tests for turning the girl by touch leave gaps for three control types. Nothing checks that a swipe under buttons is judged by the touched half and not by the finger's direction, so buttons could start accepting swipes unnoticed. Under the combined type only a left tap and a right swipe are tried. Under swipes, a tap is only tried while she faces left, and no swipe stays within one half. Please cover both sides for each of these types, starting from the opposite facing, so a mix-up between control types makes a test fail.

The header comment gives each control type its own rule: under buttons the touched half picks the side, under swipes only the finger's direction counts, and the combined type accepts both. These rules overlap, so a test only separates two types if it uses a gesture on which they disagree. Several of the present checks use gestures on which they agree, or cover only one side of a rule.

The clearest hole is between buttons and the combined type. The buttons checks around the direction button use taps, and a tap at 0.2 is expected to clear turnRight under the combined type too. If buttons began to react to swipes as well, those checks would still pass. The gesture that tells the two apart is a swipe that stays on one half and moves towards the other: from 0.3 to 0.45 the touched half says left while the direction says right.

With that input, the combined test already expects turnRight to be true. Under buttons the header's rule calls for false, and at present nothing asserts that. I want a separate buttons test that makes this swipe and expects false, then makes the mirrored swipe from 0.7 to 0.55 and expects true, then repeats the first one and expects false. The repetition matters because I don't want to assume which way she faces when a level starts: if she happened to start facing left, the first assertion alone could pass without anything having turned her.

The combined type has the same one-sidedness. Today it gets a tap at 0.2 and a swipe from 0.3 to 0.45, so a left swipe and a right tap could both be broken there and the test would stay green. Carrying on from the right-facing state, a swipe from 0.7 to 0.55 must turn her left. It begins on the right half, so the touch alone would keep her facing right and only the swipe can explain a false. After that a tap at 0.8 must give true and one at 0.2 must give false, so each kind of gesture is seen turning her from the opposite side.

For swipes, the two present gestures run between 0.3 and 0.7 and cross the middle, so each ends on the half it points to. An implementation that looked at where the finger is lifted would satisfy them. Swipes from 0.2 to 0.45 and from 0.8 to 0.55 end on the half they started from, and they expect true and false respectively, which leaves direction as the only rule that fits. The tap check is also weak: it taps at 0.8 while she faces left, which would miss a fault where taps on the left half still turn her. I keep that check and add a tap at 0.2 while she faces right, expecting true.

The existing swipes test moves the clock on by 300 ms between its two swipes so that the second one's events come after the first's. With many more swipes in a row, repeating that call and its explanation each time would bury the sequence. A small private helper that swipes at height 0.7 and then waits keeps the gestures readable and puts the timing reason in one place. The helper takes only the start and end x, since every gesture here shares the same height.

Using the helper for the existing swipes means their assertions run after the wait instead of before it. I think that is harmless: she is probably held still during these tests, so nothing but touch should change turnRight in those 300 ms. If something else did turn her in that time, I'd rather have the test show it. Taps stay without a wait, because the combined test already goes straight from a tap to a swipe.

In the existing buttons test I also want to tap at 0.2 a second time while she already faces left. It should leave turnRight false and channel 0 of the direction button's sprite at 1, which rules out a toggle like the one under taptap. A following tap at 0.8 should bring turnRight to true and the channel back to 0. That pins the button's display on the way back from left to right, where now the last thing checked is the 1 after a left turn.

I considered setting turnRight directly before each gesture to fix the starting side. I'd avoid it: it would bypass the input path the tests are about, and whether the flag can be assigned from here would still have to be checked. Reaching each side through gestures needs nothing beyond the tap, swipe and clock calls the tests already make. The header should mention this approach too, so a later reader doesn't cut the repeated gestures as redundant.

@@ -2,7 +2,8 @@
  * Starts a level for each control type, holds the girl still and checks what a tap or a swipe does
  * to her turnRight flag. Positions are screen fractions, all at height 0.7. Under taptap any tap
  * flips her, under buttons the touched half picks the side, under swipes only the finger's
- * direction counts, and the combined type accepts both.
+ * direction counts, and the combined type accepts both. Under the last three each side is also
+ * reached from the opposite one, so it does not matter which way she faces at the start.
  */
 package app.game.input
 
@@ -35,6 +36,15 @@
 
     private val AppHarness.girl get() = app.getGame().motion
 
+    /**
+     * Swipes sideways at height 0.7, then moves the clock on 300 ms so the next gesture's events
+     * come after this one's.
+     */
+    private fun AppHarness.swipeAndWait(fromX: Float, toX: Float) {
+        swipe(fromX, 0.7f, toX, 0.7f)
+        later(300)
+    }
+
     @Test
     fun taptapTurnsHerOnEachTap() {
         val harness = start(ButtonType.taptap)
@@ -59,18 +69,42 @@
         harness.tap(0.2f, 0.7f)
         assertFalse(harness.girl.turnRight)
         assertEquals(1f, (button.nodes[0] as ColoredSprite).color[0])
+        // A second tap on the side she faces changes nothing, unlike under taptap.
+        harness.tap(0.2f, 0.7f)
+        assertFalse(harness.girl.turnRight)
+        assertEquals(1f, (button.nodes[0] as ColoredSprite).color[0])
+        harness.tap(0.8f, 0.7f)
+        assertTrue(harness.girl.turnRight)
+        assertEquals(0f, (button.nodes[0] as ColoredSprite).color[0])
+    }
+
+    @Test
+    fun buttonsIgnoreTheWayTheFingerMoves() {
+        val harness = start(ButtonType.buttons)
+        // Each swipe stays on one half and moves towards the other; the half decides.
+        harness.swipeAndWait(0.3f, 0.45f)
+        assertFalse(harness.girl.turnRight)
+        harness.swipeAndWait(0.7f, 0.55f)
+        assertTrue(harness.girl.turnRight)
+        harness.swipeAndWait(0.3f, 0.45f)
+        assertFalse(harness.girl.turnRight)
     }
 
     @Test
     fun swipesTurnHerTheWayTheFingerMoves() {
         val harness = start(ButtonType.swipes)
-        harness.swipe(0.3f, 0.7f, 0.7f, 0.7f)
+        harness.swipeAndWait(0.3f, 0.7f)
         assertTrue(harness.girl.turnRight)
-        // Moves the clock on 300 ms so the second swipe's events come after the first swipe's.
-        harness.later(300)
-        harness.swipe(0.7f, 0.7f, 0.3f, 0.7f)
+        harness.swipeAndWait(0.7f, 0.3f)
         assertFalse(harness.girl.turnRight)
-        // a tap does not turn her under swipes
+        // stays on the left half, so only the direction can turn her right
+        harness.swipeAndWait(0.2f, 0.45f)
+        assertTrue(harness.girl.turnRight)
+        // a tap does not turn her under swipes, whichever way she faces
+        harness.tap(0.2f, 0.7f)
+        assertTrue(harness.girl.turnRight)
+        harness.swipeAndWait(0.8f, 0.55f)
+        assertFalse(harness.girl.turnRight)
         harness.tap(0.8f, 0.7f)
         assertFalse(harness.girl.turnRight)
     }
@@ -81,7 +115,14 @@
         harness.tap(0.2f, 0.7f)
         assertFalse(harness.girl.turnRight)
         // starts on the left half, so only the swipe turns her right
-        harness.swipe(0.3f, 0.7f, 0.45f, 0.7f)
+        harness.swipeAndWait(0.3f, 0.45f)
         assertTrue(harness.girl.turnRight)
+        // starts on the right half, so only the swipe turns her left
+        harness.swipeAndWait(0.7f, 0.55f)
+        assertFalse(harness.girl.turnRight)
+        harness.tap(0.8f, 0.7f)
+        assertTrue(harness.girl.turnRight)
+        harness.tap(0.2f, 0.7f)
+        assertFalse(harness.girl.turnRight)
     }
 }
